The inform dialog always starts from scratch. A screen that reopens an inspection item already judged 不合格 cannot show that earlier answer: neither choice is highlighted by the dialog, and confirming without a tap reports 0, which silently turns the item into 合格. Callers should be able to open the dialog with either answer already chosen. That answer should carry the same highlight a tap gives, and be what a confirm reports until the user taps otherwise. Choosing in advance must not notify the listener. Dialogs opened without an advance choice should look and report exactly as now.

The remembered answer lives in SubStatus, which starts at 0, and the comment beside it says 0 means 合格 and 1 means 不合格. The field is private and nothing lets a caller give it another starting value. The class comment admits the consequence: if neither choice was tapped, the status reported is 0. That suits a fresh question, but it is wrong for a question that already has an answer of 1.

The look has the same gap. The white text and the coloured backgrounds are applied only inside the two click listeners, so until somebody taps, the pair shows whatever the layout gives it. Setting the number alone would therefore be half a solution: the dialog would report 1 on confirm while showing no sign of it. The value and the highlight have to move together.

I want a public setStatus(int) that stores the value and marks it as chosen in advance. The mark is needed because SubStatus is 0 both when nobody has chosen anything and when a caller deliberately asks for 0. Testing for a non-zero value in initView would leave an advance 合格 without its blue highlight, and always painting would change how existing dialogs open. With mStatusPreset false, initView paints nothing, so callers that never use the setter get the opening they have today.

For the painting I move the colour and background calls out of both listeners into one private showStatus(), which reads SubStatus. The alternative is calling performClick() on the matching view from initView, but that runs the tap handler and so calls onChoose for a tap that never happened. A third copy of the four styling calls would also work, but it could drift from the other two. In the listeners the call stays where the styling is now, after the listener has been told, so the order of a tap is kept.

Timing matters as well. MessageUtils.showInformDialog creates the dialog, sets title and listener, and returns it, so a caller going through it can only choose in advance on the returned object. At that moment the views probably do not exist yet, but I don't want to depend on that. The setter therefore stores the value in every case and paints at once only if tv_Y has been found and getActivity() is not null; otherwise initView paints later, right after it replays the cached title. The activity check is there because getResources() on a detached fragment throws, and an instance that was dismissed may still hold its old views. initView itself probably always runs attached, since it works on a freshly created view.

Take a caller whose stored answer is 1. Today there is nothing to pass, so the dialog opens without a highlight of its own and a confirm without a tap calls onChoose(0). With setStatus(1), N opens with white text on style_btn_red, Y has the blank colour on widget_edit_check_bg, and the same confirm calls onChoose(1). If the user then taps Y, the pair flips to blue on Y just as it does now.

Values other than 0 and 1 have no view to highlight, and passing them through would hand the listener a status it has no meaning for. I ignore them: setStatus(5) on a new dialog leaves the status at 0 with no highlight, and setStatus(5) after setStatus(1) leaves 1 in place. The class comment's sentence about an untapped dialog reporting 0 stops being true in general, so it has to mention the advance choice.

Tests should pin down that setStatus(1) alone never calls the listener, that onClick(dialog.getView()), which the existing widget test already uses, then reports 1, and that both text colours match the choice. The same checks are worth having for an advance 0, where only the highlight differs from today, and for calling the setter both before and after the view exists. A dialog without the setter should still report 0.

@@ -3,7 +3,7 @@
  * pair so only the tapped view is highlighted, then reports the status to the listener at once. A
  * title set before the view exists is cached and applied by initView. A later call to onClick
  * reports the remembered status and lets the listener stop the dismiss, so if neither choice was
- * tapped the status reported is 0.
+ * tapped the status reported is the one selected in advance, or 0 if there was none.
  */
 package com.dalrerio.library.dialog;
 
@@ -31,6 +31,7 @@
     private boolean mHideCancel;
     private OnChooseMessageListener mOnChooseMessageListener;
     private int SubStatus=0;//0=合格，1=不合格
+    private boolean mStatusPreset;
 
     @Override
     protected int getViewLayout() {
@@ -66,6 +67,34 @@
     }
 
 
+    /**
+     * Selects a choice in advance: 0 highlights Y and 1 highlights N, any other value is ignored.
+     * The listener is not called; until a tap changes it, onClick reports this status.
+     */
+    public void setStatus(int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        SubStatus = status;
+        mStatusPreset = true;
+        // Without a view or an activity there is nothing to paint yet; initView does it later.
+        if (tv_Y != null && getActivity() != null) {
+            showStatus();
+        }
+    }
+
+    // Highlights the view that matches SubStatus, Y in blue or N in red, and gives the other one
+    // the plain check background, so only one of them looks selected.
+    private void showStatus() {
+        boolean isY = SubStatus == 0;
+        tv_Y.setTextColor(getResources().getColor(isY ? R.color.white : R.color.blank));
+        tv_Y.setBackground(getResources().getDrawable(
+                isY ? R.drawable.style_btn_blue_small : R.drawable.widget_edit_check_bg));
+        tv_N.setTextColor(getResources().getColor(isY ? R.color.blank : R.color.white));
+        tv_N.setBackground(getResources().getDrawable(
+                isY ? R.drawable.widget_edit_check_bg : R.drawable.style_btn_red));
+    }
+
     public void setOnChooseMessageListener(OnChooseMessageListener listener) {
         mOnChooseMessageListener = listener;
     }
@@ -82,6 +111,10 @@
         // Replays a title cached before the view existed; it must come after the lookup of
         // mTvTitle, or the title would just be cached again.
         setTitle(mTitle);
+        // Without an advance choice the pair keeps the look of the layout until the first tap.
+        if (mStatusPreset) {
+            showStatus();
+        }
         tv_Y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +124,7 @@
                     // by itself.
                     mOnChooseMessageListener.onChoose(SubStatus);
                 }
-                // Y gets the blue highlight and N goes back to the plain check background, so
-                // after this tap only Y looks selected.
-                tv_Y.setTextColor(getResources().getColor(R.color.white));
-                tv_Y.setBackground(getResources().getDrawable(R.drawable.style_btn_blue_small));
-                tv_N.setTextColor(getResources().getColor(R.color.blank));
-                tv_N.setBackground(getResources().getDrawable(R.drawable.widget_edit_check_bg));
+                showStatus();
             }
         });
         tv_N.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +134,7 @@
                 if(mOnChooseMessageListener != null){
                     mOnChooseMessageListener.onChoose(SubStatus);
                 }
-                tv_N.setTextColor(getResources().getColor(R.color.white));
-                tv_N.setBackground(getResources().getDrawable(R.drawable.style_btn_red));
-                tv_Y.setTextColor(getResources().getColor(R.color.blank));
-                tv_Y.setBackground(getResources().getDrawable(R.drawable.widget_edit_check_bg));
+                showStatus();
             }
         });
     }
